The tests check that clicking a search result asks for the room at the found message, but they stop at the launch arguments. Nothing confirms that a room screen started at a given message actually shows it. If the screen ignored the message it was asked for, or opened at the newest one instead, the search test would still pass.

Cover this properly: a room opened at an older message should have that message in view and be the only one highlighted, including when it is reached from a search result. A room opened without one should show its newest message with nothing highlighted.

The search test ends by taking the started intent from the search screen, unpacking its `TimelineArgs` and comparing them with the room id and the event id of the beans message. That is a check on what is asked for, not on what the user gets. The screen that receives the intent is never built there, so its half of the job is left unproven.

`openRoom` already has room for more. It takes an optional `eventId` and passes it into `TimelineArgs`, so a test can start the screen at an event without any new plumbing. Its comment does not mention this, which makes the option easy to overlook, so I want the comment to state it.

Take a room where "the beans are up" is followed by other messages, and suppose the screen dropped the event id it was given. With the present lines the search test compares `TimelineArgs(roomId, beansId)` with an equal value and passes. With the new lines the same test builds the room screen from that intent and waits until the highlighted ids equal a list holding only the beans id. Under that fault the list would stay empty and the wait would never be satisfied.

The way to recognise the right row already exists in the quoted-message test. Its local `rowOf` goes through the laid-out children, reads the Epoxy model and matches the event id, and the test then takes `isActivated` as the sign of the highlight. I would rather reuse that reading than search for the text. Text in the list shows that a message is there, but not that it is the one the screen was opened at. The event id together with the activated state says both.

Since three tests now need this, the lookup belongs at class level with the list passed in. I split it into small pieces: the rows of a list, the event id of a row, the row of an event, and the event ids of all activated rows. The safe cast to `AbsMessageItem` stays, so a row of another kind gives null instead of failing. The quoted-message test keeps every check it has and only passes its list along.

The last of those pieces matters because asking whether one row is activated says nothing about its neighbours. Comparing the whole list of activated ids with a single expected id also catches a screen that highlights too much. An activated row that is not a message would appear as null in that list, so it breaks the equality as well instead of slipping through.

The search room holds only two short messages, which probably both fit on the screen, so it proves the highlight but not that the list moves to the event. That needs a longer room, hence a separate test. It sends the beans message first, then twenty rows, and waits for "row 20" to have its id and to be known to the session's timeline. The quoted-message test makes do with fifteen rows plus a reply. I choose twenty to leave some margin, because there is no taller reply row at the end here.

In that test I open the room twice. Opened with no event, it should have a row for "row 20", no row for the beans message, and an empty list of highlighted ids. Opened with the beans id, the highlighted list should become exactly that one id. The first opening gives the second its meaning: it shows that the beans message is not on screen by default, so finding it highlighted means the list was brought there.

I use waits for whatever the screen has to arrive at, and plain assertions only for what must not be there once it has. The beans row is checked for absence after the newest row is present, so an empty list early in the loading cannot satisfy it by accident. I do not call `layOut` on the timeline in these checks. It forces a height of 4000 pixels, which could bring the old message into the laid-out rows and spoil the distinction. The quoted-message test already reads its rows without it.

One assumption remains to be checked by running the tests: that opening at an event uses the same activated state as clicking a quote. It probably does, since both lead the user to one particular message, but these lines only establish it for the click. In the search test I build the screen from the very intent the result click produced, not from a fresh `openRoom` call, so anything else that intent carries is exercised too. The existing comparison of its arguments stays in front, so a wrong id is still reported as such before the slower wait begins.

@@ -6,7 +6,8 @@
  * the activity from the same intent the app uses and returns only once the timeline fragment is
  * resumed. `serverMessages`, `awaitMessage` and `awaitEvent` read room events inside
  * `homeserver.state.read`. `layOut` and `shownTexts` force a fixed-size layout and collect every
- * TextView's text, so RecyclerView rows can be checked by their text.
+ * TextView's text, so RecyclerView rows can be checked by their text. `rowOf` and
+ * `highlightedEventIds` read the timeline's laid-out rows by the event they stand for.
  */
 package im.vector.app.features.home.room.detail
 
@@ -86,7 +87,7 @@
         return roomId
     }
 
-    /** Opens the room screen as the app's navigator does. */
+    /** Opens the room screen as the app's navigator does, at the given event if there is one. */
     private fun openRoom(roomId: String, eventId: String? = null): RoomDetailActivity {
         val intent = RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId, eventId))
         return Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get().also { awaitUntil { timeline(it).isResumed } }
@@ -140,6 +141,21 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The id of the event a timeline row stands for, read from its Epoxy model. as? gives null for
+     * rows that are not messages.
+     */
+    private fun eventIdOf(list: RecyclerView, row: View) =
+            ((list.getChildViewHolder(row) as com.airbnb.epoxy.EpoxyViewHolder).model as? AbsMessageItem<*>)?.attributes?.informationData?.eventId
+
+    /** The laid-out row of the given event, or null when the event has no row on screen. */
+    private fun rowOf(list: RecyclerView, eventId: String): View? = rows(list).firstOrNull { eventIdOf(list, it) == eventId }
+
+    /** Activated is the state checked as the highlight. */
+    private fun highlightedEventIds(list: RecyclerView) = rows(list).filter { it.isActivated }.map { eventIdOf(list, it) }
 
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -231,8 +247,15 @@
         list.getChildAt(0).performClick()
         // The result click should reopen the room at the found event, given by the event id the
         // server gave it.
-        val opened = shadowOf(search).nextStartedActivity.getParcelableExtra<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS)!!
+        val resultIntent = shadowOf(search).nextStartedActivity
+        val opened = resultIntent.getParcelableExtra<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS)!!
         assertEquals(TimelineArgs(roomId, beans.getString("event_id")), opened)
+
+        // The screen built from that same intent highlights the found message and no other.
+        val roomAtResult = Robolectric.buildActivity(RoomDetailActivity::class.java, resultIntent).setup().get()
+        awaitUntil { timeline(roomAtResult).isResumed }
+        val timelineList = roomAtResult.findViewById<RecyclerView>(R.id.timelineRecyclerView)!!
+        awaitUntil { highlightedEventIds(timelineList) == listOf(beans.getString("event_id")) }
     }
 
     @Test
@@ -349,6 +372,28 @@
     }
 
     @Test
+    fun `a room opened at an older message shows it highlighted, and one opened without shows the newest`() {
+        val alice = signedIn("alice").apply { makeActive() }
+        val roomId = createRoom(alice, "Garden")
+        val sendService = alice.roomService().getRoom(roomId)!!.sendService()
+        sendService.sendTextMessage("the beans are up")
+        val beansId = awaitMessage(roomId) { it.getJSONObject("content").optString("body") == "the beans are up" }.getString("event_id")
+        // Enough rows to push the first message off the screen.
+        (1..20).forEach { sendService.sendTextMessage("row $it") }
+        val newestId = awaitMessage(roomId) { it.getJSONObject("content").optString("body") == "row 20" }.getString("event_id")
+        awaitUntil { alice.roomService().getRoom(roomId)!!.timelineService().getTimelineEvent(newestId) != null }
+
+        val newest = openRoom(roomId).findViewById<RecyclerView>(R.id.timelineRecyclerView)!!
+        awaitUntil { rowOf(newest, newestId) != null }
+        // The older message is not on screen by default, so the list has to move to show it below.
+        assertTrue(rowOf(newest, beansId) == null)
+        assertTrue(highlightedEventIds(newest).isEmpty())
+
+        val atBeans = openRoom(roomId, beansId).findViewById<RecyclerView>(R.id.timelineRecyclerView)!!
+        awaitUntil { highlightedEventIds(atBeans) == listOf(beansId) }
+    }
+
+    @Test
     fun `the composer sends markdown as a formatted body, then a reply, an edit and a quote`() {
         val alice = signedIn("alice").apply { makeActive() }
         val roomId = createRoom(alice, "Garden")
@@ -648,18 +693,13 @@
         val room = openRoom(roomId)
 
         val list = room.findViewById<RecyclerView>(R.id.timelineRecyclerView)!!
-        // Finds the laid-out row whose Epoxy model is a message item for the given event. as?
-        // skips rows of other kinds.
-        fun rowOf(eventId: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-            ((list.getChildViewHolder(it) as com.airbnb.epoxy.EpoxyViewHolder).model as? AbsMessageItem<*>)?.attributes?.informationData?.eventId == eventId
-        }
-        awaitUntil { rowOf(replyId)?.findViewById<View>(R.id.messageInReplyToView)?.isShown == true }
+        awaitUntil { rowOf(list, replyId)?.findViewById<View>(R.id.messageInReplyToView)?.isShown == true }
         // Before the click, the quoted message has no row on screen.
-        assertTrue(rowOf(beansId) == null)
-        rowOf(replyId)!!.findViewById<View>(R.id.messageInReplyToView)!!.performClick()
+        assertTrue(rowOf(list, beansId) == null)
+        rowOf(list, replyId)!!.findViewById<View>(R.id.messageInReplyToView)!!.performClick()
         // Activated is the state checked as the highlight, once the quoted row has been brought
         // into view.
-        awaitUntil { rowOf(beansId)?.isActivated == true }
+        awaitUntil { rowOf(list, beansId)?.isActivated == true }
     }
 
     @Test
